In the initial storage table each edit reaches only the one subbasin whose cell was edited. When many subbasins share an initial storage, storage type or grid name, the same value must be entered again for every one.

Let the table name several rows that are edited together, so that a new value entered in one of them goes to all of them. Rows that do not accept an edit in that column keep their value, and confirming a cell without changing it must not overwrite the others. Reloading, or a change to a subbasin, ends the grouping. With no grouping, editing works as it does today.

Today setValueAt checks that the cell is editable, takes the single row at rowIndex and passes the value to one of its three setters, chosen by column index. Nothing in that path knows about any other row. A basin can hold many subbasins with gridded simple surfaces, and neighbouring ones often start from the same state, so a user who wants one initial storage everywhere has to repeat the same entry for each row.

A concrete case shows it. Take three rows with initial storage texts 10, 20 and 30, where the user wants 45 in the first and third. Calling setValueAt("45", 0, 1) now gives 45, 20, 30, and a second call is needed for the third row. With rows 0 and 2 grouped, the same single call gives 45, 20, 45. The middle row is outside the group and is not touched.

I want the model to hold the group and setValueAt to honour it, rather than offer a separate bulk method. A Swing table delivers a finished edit through setValueAt, so a model that spreads the value there works with ordinary cell editing, combo boxes included. The table only has to say which rows belong together, most likely from its selection. A separate bulk method would need its own command and its own way of asking for the value. A plain apply-to-all switch would be simpler still, but it is too blunt when only some subbasins share a state.

That entry point is setEditGroup, which takes model row indexes. If the view is sorted, the table has to convert its selected rows first, and the comment on the method asks for model row indexes. Indexes outside the table are skipped, and a group of fewer than two rows is treated as no group, because a single row has nothing to share an edit with. This also means that passing an empty selection is the natural way to switch grouping off.

I store the row objects and not their indexes. onElementChanged adds rows for a changed subbasin, so an index remembered from earlier could come to mean a different subbasin. I also compare the rows by identity. Their contents change with every edit, and membership should depend on which row it is, never on what it holds at the moment.

The group also has to end at the right time. reload clears items and builds new rows, so the old objects in a group no longer mean anything, and I drop it there. I drop it in onElementChanged as well. Strictly, the rows of other subbasins could stay grouped, but a group that has quietly lost a member is harder to understand than no group. The safe failure is an edit that reaches one row, not one that reaches rows the user has stopped thinking about. The table can name the group again after either event.

The trap I care about most is the unchanged edit. JTable calls setValueAt whenever a cell editor stops, even if the user only opened the cell and moved on. With rows of 10, 20 and 30 all grouped, opening the first cell and leaving it would turn the whole group into 10. So before sharing I compare the incoming value with what getValueAt returns for the edited cell, and if they are equal only that row is written, exactly as it is now. The result stays 10, 20, 30.

That choice has a cost. Someone who wants to push the existing 10 to the other rows cannot do it by confirming the first cell, and has to enter 10 in one of the rows that differs. I accept this, since the alternative is losing values without any sign of it. The comparison is on the text, so 10 against 10.0 counts as a change and is shared, which seems right because the user did type something.

Not every row accepts every column. The grid name may be edited only while the row's storage type is a state grid, and isCellEditable already decides that for each cell. I ask it for every grouped row, so if rows 0 and 1 are grouped and only row 0 is a state grid, entering a grid name in row 0 leaves row 1 as it is. Changing the type for the group first and then the grid name reaches both rows, which is the order a user would follow anyway. An edit in a cell that is not editable still returns before any of this.

I collect the target rows before writing to any of them. The rows report property changes to this model, and what the listener does with them is outside this method, so I do not want to consult the group or the row list halfway through the writes. The setters and casts stay as they are and simply run once for each target.

The class is built with new InitialStorageTableModel(this) in ComputationBuilder, and that keeps working, since the constructor is the same and no group exists until one is named. The field has no initial value on purpose. If the superclass constructor calls reload, which I would have to check, an initialised collection would not exist yet at that point, whereas assigning null is harmless.

Tests should pin down the grouped edit in each of the three columns, an edit in a row outside the group that changes only itself, and the unchanged value that is not shared. They should also cover a grid name skipping a grouped row of another type, a group of one behaving like none, and both reload and a subbasin change ending the group. One more should edit without ever naming a group and see a single row change.

@@ -2,7 +2,8 @@
  * Table model with one InitialStorageRow per subbasin whose chosen component is a gridded simple
  * surface, shown as name, initial storage, storage type and grid name columns. reload rebuilds the
  * headers and rows, and onElementChanged appends rows for one changed subbasin. Cell reads and
- * edits go to the row by column index. updateItemRows commits every row by disposing it, which
+ * edits go to the row by column index. While setEditGroup names several rows, a new value entered
+ * in one of them goes to all of them. updateItemRows commits every row by disposing it, which
  * writes changed values back to the surface, then refreshes the table.
  */
 package hms.gui.basin.table;
@@ -15,16 +16,41 @@
 import hms.model.basin.surface.GriddedSimpleSurface;
 import hms.model.basin.surface.SurfaceParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class InitialStorageTableModel extends BasinTableModel3 {
+
+	// Rows that are edited together, or null while each row is edited alone. The row objects are
+	// kept instead of their indexes, which can shift when a subbasin changes.
+	private Set<ElementView> editGroup;
 
 	InitialStorageTableModel(ComputationBuilder manager) {
 		super(manager);
+	}
+
+	/**
+	 * Names the rows that are edited together. A new value set in one of them is set in all of
+	 * them, except where the cell is not editable, such as the grid name of a row whose storage
+	 * type is not a state grid. The group lasts until the next call, a reload or a change to a
+	 * subbasin.
+	 *
+	 * @param rows model row indexes; indexes outside the table are skipped, and fewer than two
+	 *             rows mean that each row is edited alone
+	 */
+	void setEditGroup(int... rows) {
+		Set<ElementView> group = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int row : rows) {
+			if (row >= 0 && row < items.size())
+				group.add(items.get(row));
+		}
+		editGroup = group.size() > 1 ? group : null;
 	}
 
 	@Override
@@ -38,6 +64,8 @@
 		columnClasses = new Class[columnNames.length];
 		Arrays.fill(columnClasses, String.class);
 
+		// The rows are replaced below, so a group of the old ones has no meaning any more.
+		editGroup = null;
 		items.clear();
 		// Collecting into a LinkedHashSet drops duplicate subbasins while keeping the manager's
 		// order.
@@ -48,6 +76,8 @@
 
 	@Override
 	void onElementChanged(BasinElement2 element) {
+		// A group chosen before the change may no longer match the rows, so it ends here.
+		editGroup = null;
 		Subbasin subbasin = (Subbasin) element;
 		addRowsFor(subbasin);
 	}
@@ -82,12 +112,30 @@
 		if (!isCellEditable(rowIndex, columnIndex))
 			return;
 
-		InitialStorageRow rowView = (InitialStorageRow) items.get(rowIndex);
-		switch (columnIndex) {
-		case 1 -> rowView.setInitialStorage((String) value);
-		case 2 -> rowView.setStorageInitType((String) value);
-		case 3 -> rowView.setGridName((String) value);
-		}
+		for (InitialStorageRow rowView : getRowsToEdit(value, rowIndex, columnIndex)) {
+			switch (columnIndex) {
+			case 1 -> rowView.setInitialStorage((String) value);
+			case 2 -> rowView.setStorageInitType((String) value);
+			case 3 -> rowView.setGridName((String) value);
+			}
+		}
+	}
+
+	private List<InitialStorageRow> getRowsToEdit(Object value, int rowIndex, int columnIndex) {
+		ElementView edited = items.get(rowIndex);
+		// A table also sets the value when an editor closes without a change. Sharing it then would
+		// overwrite the other rows by accident, so only a new value goes to the group.
+		if (editGroup == null || !editGroup.contains(edited)
+				|| Objects.equals(value, getValueAt(rowIndex, columnIndex)))
+			return Collections.singletonList((InitialStorageRow) edited);
+
+		List<InitialStorageRow> rows = new ArrayList<>();
+		for (int row = 0; row < items.size(); row++) {
+			ElementView item = items.get(row);
+			if (editGroup.contains(item) && isCellEditable(row, columnIndex))
+				rows.add((InitialStorageRow) item);
+		}
+		return rows;
 	}
 
 	@Override
